The chapter list never follows playback. Tapping a chapter seeks the player, but the highlight stays on the previous row, which is the first row unless the host sets a position by hand. As the recording plays past chapter boundaries, nothing moves the highlight either. Viewers cannot tell which chapter they are in. The list should highlight the chapter being played whenever the host reports the playback position, and a tapped chapter should be highlighted immediately. Frequent progress updates must not keep scrolling the list while the viewer browses it.

Today the list highlights whatever `selectedPosition` holds. That field starts at 0, and only `setSelectedPosition` changes it. That method stores the index, calls `notifyDataSetChanged` so `bind` repaints the colors, and then calls `lvChapterList.setSelection` to scroll the list to that row. The item click listener only calls `mVodPlayer.seekTo(info.getPageTimeStamp())`. It never touches the selection, so a tap leaves the old row highlighted. The host activity gets the adapter through `getChapterListAdapter`. So far it can only hand over an index, which means it would have to work out for itself which chapter contains the current time.

What is missing is a way to go from playback time to a chapter. The adapter already holds the chapters in `items`, and each one carries the page timestamp that the row shows as its time. The adapter is therefore the natural place for this lookup. I will give it a public `setPlayPosition(long milliseconds)` that the host can call from its progress callback. It records the position, finds the chapter that is playing, and highlights that chapter.

The lookup treats a chapter as playing when its page timestamp is the latest one that is not after the position. I don't want to assume `items` is sorted by timestamp. Nothing in `setChapters` sorts it, and the data probably comes straight from the SDK. So I scan the whole list and keep the index with the greatest timestamp that is still `<=` the position. The comparison with the best so far is strict (`>`), so when two chapters share a timestamp the earlier row wins. Null entries are skipped, matching the null check the click listener already does on `info`. The search starts with a best time of -1, so a chapter at timestamp 0 still qualifies. If no chapter has started yet, the method returns -1.

Scrolling is the main design question. `setSelectedPosition` always calls `setSelection`. If progress ticks went through it, the list would jump back to the current chapter on every update and fight any viewer who is scrolling through it. So `setPlayPosition` moves the highlight and scrolls only when the resolved index differs from `selectedPosition`. Within one chapter, repeated calls do nothing beyond storing the time. There is no redundant `notifyDataSetChanged` and no scroll.

For a tap the reverse applies. The tapped row is on screen by definition, so scrolling is pointless and could shift the list under the viewer's finger. I will split the body of `setSelectedPosition` into a private `updateSelection(int position, boolean scroll)`. `setSelectedPosition` calls it with `true`, so its behaviour stays exactly as before: store, notify, then scroll. The click listener calls it with `false`. Progress-driven changes call it with `true`. The listener also writes the tapped chapter's timestamp into the adapter's play position. That way a later `setChapters` resolves to the tapped chapter and not a stale time. The listener already reaches the private `items` field of the inner adapter, so reaching `playPosition` and `updateSelection` the same way fits the existing code.

I considered letting the host simply call `setSelectedPosition` with an index it computes itself. That spreads knowledge of chapter timestamps into the activity and keeps the scroll-on-every-call problem. Another option is to compare against the last reported time rather than the last index. That would need extra state and would still have to map time to a row, so comparing indices is simpler.

Chapters and progress can arrive in either order. The host may start reporting positions before the chapter list is loaded, in which case `items` is empty and the lookup finds nothing. To handle that, the adapter keeps the last position in `playPosition`, which starts at -1 meaning nothing has been reported. After `setChapters` replaces the items and notifies, it re-resolves against the stored position through the same private sync routine that `setPlayPosition` uses. When chapters arrive mid-playback, they therefore open on the right row. If no position has been reported, `setChapters` behaves as it does now and the existing highlight, initially row 0, stays. The empty-list branch of `setChapters` is left alone; it hides the list, so there is nothing to highlight.

Before the first chapter's timestamp, the lookup returns -1 and the highlight is left as it is. I prefer that to forcing row 0, because the default already highlights row 0 and the host may have set a selection on purpose. An index left over from an older, longer chapter list is not my concern here. `setChapters` never clamped it, and changing that is outside this feature.

Two examples, with chapters at 0, 60000 and 180000 ms. Suppose the host reports 90000. Under the present lines there is nothing to call, and the highlight stays on row 0, labelled 1. Under the new lines the scan finds timestamps 0 and 60000 at or below 90000 and keeps index 1. That differs from `selectedPosition` 0, so row 2 is highlighted and scrolled into view. A following report of 95000 resolves to index 1 again and changes nothing. In the second example the viewer taps the third row. Today the player seeks to 180000 and the first row stays highlighted. With the change, the player seeks to 180000, `playPosition` becomes 180000, and row 3 is highlighted at once without scrolling. The next progress report near 180000 resolves to index 2, which is already selected, so nothing happens.

The file's opening comment says which adapter methods need `onCreateView` to have run. `setPlayPosition` touches `lvChapterList` through `updateSelection` when the chapter changes, so it belongs in that sentence, and I will add it. The same comment should mention that tapping a chapter also highlights it. The comment inside `setSelectedPosition` now describes the helper, so it moves there and says that scrolling is conditional. The comment on `selectedPosition` saying the first row is highlighted until a position is set is still true.

The host activity will probably call `setPlayPosition` from the player's position callback, on the UI thread, as it presumably does with its other adapter calls. Wiring that up is a separate step; this class only has to offer the method. Nothing existing changes signature, so the activity's current use of `getChapterListAdapter` and `newInstance` compiles as before.

A test should pin down several things. Positions between chapter timestamps map to the earlier chapter. A position exactly on a timestamp selects that chapter. Unsorted chapter lists still pick the latest started chapter. A position before every chapter leaves the selection untouched. Repeated positions within one chapter do not scroll again. Chapters set after a position was reported come up with the playing chapter highlighted. A tap highlights the row without calling `setSelection`.

@@ -3,8 +3,9 @@
  * onCreateView takes the VODPlayer from the host, which must be a GenseeVodActivity because of the
  * cast. It then inflates the layout and attaches a ChapterListAdapter. The adapter holds the
  * chapter items and the highlighted row, and it switches between the list and the empty-state
- * text. Its methods use the fragment's views, so setChapters and setSelectedPosition need
- * onCreateView to have run.
+ * text. It can also follow playback: setPlayPosition highlights the chapter being played, and a
+ * tapped chapter is highlighted as soon as the player seeks to it. Its methods use the fragment's
+ * views, so setChapters, setSelectedPosition and setPlayPosition need onCreateView to have run.
  */
 package jalrorix.gensee;
 
@@ -63,6 +64,10 @@
                     // Seeks to the chapter's page timestamp, the same value the row shows as its
                     // time.
                     mVodPlayer.seekTo(info.getPageTimeStamp());
+                    // Highlights the tapped row at once instead of waiting for the next playback
+                    // position. The row is on screen already, so the list is not scrolled.
+                    chapterListAdapter.playPosition = info.getPageTimeStamp();
+                    chapterListAdapter.updateSelection(position, false);
                 }
             }
         });
@@ -85,14 +90,24 @@
          * Starts at 0, so the first row is highlighted until a position is set.
          */
         private int selectedPosition = 0;
+        /**
+         * Last playback position in milliseconds, or -1 while none has been reported.
+         */
+        private long playPosition = -1;
         private List<ChapterInfo> items = new ArrayList<>();
         ChapterListAdapter(){}
 
         public void setSelectedPosition(int position){
+            updateSelection(position, true);
+        }
+
+        private void updateSelection(int position, boolean scroll) {
             selectedPosition = position;
-            // Refreshes the highlight, then scrolls the list to that row.
+            // Refreshes the highlight, then scrolls the list to that row if asked.
             notifyDataSetChanged();
-            lvChapterList.setSelection(position);
+            if (scroll) {
+                lvChapterList.setSelection(position);
+            }
         }
 
         // 无章节数据时隐藏列表并显示提示
@@ -111,7 +126,48 @@
                 items.clear();
                 items.addAll(chapterInfoList);
                 notifyDataSetChanged();
-            }
+                // Chapters that arrive after playback has started open on the playing chapter.
+                syncToPlayPosition();
+            }
+        }
+
+        /**
+         * Highlights the chapter playing at the given position in milliseconds, that is the chapter
+         * with the latest page timestamp not after it. The list scrolls only when the highlighted
+         * chapter changes, so this can be called on every progress update without pulling the list
+         * back while the user scrolls it. Before the first chapter starts the highlight is kept.
+         */
+        public void setPlayPosition(long milliseconds) {
+            playPosition = milliseconds;
+            syncToPlayPosition();
+        }
+
+        private void syncToPlayPosition() {
+            if (playPosition < 0) {
+                return;
+            }
+            int index = findChapterIndex(playPosition);
+            if (index >= 0 && index != selectedPosition) {
+                updateSelection(index, true);
+            }
+        }
+
+        private int findChapterIndex(long milliseconds) {
+            int found = -1;
+            long foundTime = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ChapterInfo info = items.get(i);
+                if (info == null) {
+                    continue;
+                }
+                long time = info.getPageTimeStamp();
+                // Chapters need not be sorted; on equal timestamps the earlier row wins.
+                if (time <= milliseconds && time > foundTime) {
+                    found = i;
+                    foundTime = time;
+                }
+            }
+            return found;
         }
 
         @Override
